The background bitmap request always decodes an image at its full stored resolution, however small the ImageView that shows it. A large asset shown in a thumbnail-sized view therefore takes several times the memory it needs, which risks out-of-memory failures on low-end devices. Callers need a way to give a maximum width and height before the request runs, so the decoder can subsample large images. Without a limit, the result must stay exactly as it is today. A bitmap already held in the shared store is still returned unchanged.

Today `loadBitmap` does one of two things. If the shared `ProgressListener` store already holds a bitmap under `source.getKey()`, it returns that bitmap. Otherwise it opens the source with the view's context, builds a `BitmapFactory.Options` that prefers `ARGB_8888`, and passes the stream to `BitmapFactoryInstrumentation.decodeStream`. Nothing in those options limits the output size, so the decoder always allocates the image at its stored dimensions. Take a 4000x3000 asset. In `ARGB_8888`, at four bytes per pixel, that is 48,000,000 bytes, even when the target ImageView is only a few hundred pixels wide.

The class is a generic loader for an ImageView. The two subclasses, the mask and overlay tasks, differ only in how they apply the result, so the decode step is the right place to control size. The platform already handles this: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading. This cuts the allocation by the square of the sample factor without a full-size intermediate. Scaling the bitmap after decoding would not help, because the full-size allocation has already happened by then.

To pick a sample size, the decoder needs the image's dimensions first. The usual way is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. `ContentSource` only gives out an `InputStream`, and after the bounds pass that stream has been consumed. Wrapping it in a mark/reset buffer would work only if the whole header fits in the mark limit, and it would hide a buffer size inside the loader. Opening the source a second time is simpler and easy to reason about. The source already opens on demand with a context, so a second `openStream` call is cheap for local assets, and this task reports `RequestType.LOCAL`.

I give the class two fields, `maxWidth` and `maxHeight`, and a public `setMaxSize(int, int)` that callers use before the request is started. A value of zero or less leaves that side unlimited, and both default to zero. So a task that never calls the setter takes exactly the path it takes today: no bounds pass, no `inSampleSize`, and the same single `openStream` and `decodeStream` call. This matters for the existing subclasses, which construct tasks through the two constructors and never set a limit. I keep the setter rather than adding more constructor overloads. The two constructors already split on key versus `ContentSource`, and doubling them for an optional pair of ints would make the constructor list harder to read. The setter returns nothing, so it does not force a covariant return onto subclasses.

In `loadBitmap`, I create the options object before the main stream is opened. Only when `maxWidth > 0 || maxHeight > 0` do I fill `options.inSampleSize` from a new private `computeSampleSize()`. That method opens its own stream and runs the bounds-only decode into a separate options object. It closes the stream in its own `finally` through `IoUtils.closeQuietly`, the same helper the main path uses. The main stream is opened after this, and its close in the outer `finally` is unchanged. So the existing comment about the stream being closed whether decoding succeeds or throws is still true. I also add a short comment explaining why the size pass runs on its own stream.

`computeSampleSize` declares `IOException`, so a failure to open the source during the bounds pass reaches the existing `catch (IOException e)` in `loadBitmap`. It is logged through `FileLogger.logMissingAsset` and yields null, which is what happens today when the source cannot be opened. A null view still ends in the caught `NullPointerException`, as now.

The arithmetic lives in a separate `sampleSizeFor(width, height)`. It starts at 1 and keeps doubling while halving again would still leave each limited side at least as large as its limit. An unlimited side never blocks the doubling. Powers of two are what the decoder honours most reliably, and stopping while both sides still cover the limit means the image is never decoded smaller than requested. That keeps it sharp when the view scales it down the rest of the way.

There are edge cases in this arithmetic. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive, and the helper returns 1. The main decode then behaves as today: it either produces a full-size bitmap or fails in the same way. If both limits are non-positive the helper also returns 1. `loadBitmap` never calls it in that case, but the guard matters because the loop condition would otherwise always be true. `sampleSize * 2` would then eventually overflow to zero, and the loop would never end. With at least one positive limit, the quotient on that side eventually drops below the limit, so the loop ends.

Here is the example from before, run through the new lines. A 4000x3000 asset with `setMaxSize(1000, 1000)` starts at sample size 1. Halving gives 2000x1500, both at least 1000, so it becomes 2. Halving again from 2 gives 1000x750, and 750 is below 1000, so it stops at 2. The decoder returns 2000x1500, or 12,000,000 bytes in `ARGB_8888` instead of 48,000,000. The same asset with `setMaxSize(500, 0)` keeps doubling on width alone: 2000, 1000, 500 all pass, and the next step to 250 does not. That settles at 8, which gives 500x375. A 300x200 asset with `setMaxSize(1000, 1000)` stops at once with sample size 1, identical to today.

The shared store branch is unchanged on purpose. A bitmap found under the key is returned as it is, whatever size it has, because this class neither produced it nor owns its dimensions. A freshly decoded bitmap is still not written back into the store here, so a reduced decode cannot replace a full-size entry that other views might read. I extend the header comment so the class description mentions the optional limit and that it applies only to fresh decodes. The field comment explains when to call the setter.

On threading, the setter is meant to be called on the thread that builds the request, before it is queued. `compute` runs later on the background side. The hand-off through the request queue should publish the plain int fields, though that depends on how `BaseRequest` dispatches and still has to be checked. I do not make them volatile, since nothing changes them once the request is running.

A test should pin down `sampleSizeFor` directly. The 4000x3000 case gives 2 with limits of 1000 by 1000, and gives 8 with a width-only limit of 500. Non-positive dimensions give 1. Images already below the limit give 1. Another test should check that a task with no limit opens its source exactly once and decodes at full size, while a limited task opens it twice and produces a subsampled bitmap. A last case should confirm that a bitmap present in the store is returned untouched even when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap for an ImageView in the background request flow. compute calls loadBitmap,
  * which first uses a bitmap already held in the shared ProgressListener store under the source's
- * key. Otherwise it opens the source with the view's context and decodes it. Subclasses supply
+ * key. Otherwise it opens the source with the view's context and decodes it. When a maximum size
+ * has been set, the dimensions are read first and the decoder subsamples by a power of two so the
+ * result is no smaller than the limit; a bitmap taken from the store is never resized. Subclasses supply
  * setResult to hand the bitmap to their view. A read failure or NullPointerException is logged as
  * a missing asset and gives null, and a freshly decoded bitmap is not put into the shared store
  * here.
@@ -28,6 +30,10 @@
 {
     private final ContentSource source;
     protected final ImageView view;
+    // Upper bounds for fresh decodes; zero or less leaves that side unlimited. Set them before
+    // the request is started.
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * A plain key is wrapped in a ConfigAssetSource; the other constructor accepts any
@@ -43,6 +49,17 @@
     {
         this.view = view;
         this.source = source;
+    }
+
+    /**
+     * Limits the size of a freshly decoded bitmap. Large images are subsampled so that each
+     * limited side stays at least as large as its limit. A value of zero or less leaves that
+     * side unlimited. Call this before the request is started.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -81,9 +98,15 @@
             }
             else
             {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With a size limit set, a first pass reads only the dimensions on its own stream
+                // so the decoder can subsample instead of allocating the full image.
+                if (maxWidth > 0 || maxHeight > 0)
+                {
+                    options.inSampleSize = computeSampleSize();
+                }
                 // The stream is closed in the finally block whether decoding succeeds or throws.
                 imgStream = source.openStream(this.view.getContext());
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 keeps colour and alpha. It is a preference, so the decoder may
                 // choose another config.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -105,6 +128,38 @@
         return result;
     }
 
+    private int computeSampleSize() throws IOException
+    {
+        InputStream boundsStream = null;
+        try
+        {
+            boundsStream = source.openStream(this.view.getContext());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeStream(boundsStream, null, bounds);
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(boundsStream);
+        }
+    }
+
+    private int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+        {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RequestType getLocation()
     {
